A travel note can carry a full set of per-day entries while its day count is "0", blank or never set. getDays hands that value straight back, so the note's detail screen can announce a zero-day trip above several days of content. When no real count has been given and the note does have day entries, getDays should report how many entries there are. A count that was given must still come back exactly as set, and a note without entries must read as it does today. The signatures of the accessors stay as they are.

The bean keeps two facts about the length of a trip: the String days and the list dayesList. The comment on days admits that the field is not derived from the list and that the two can disagree. getDays does nothing about this and simply returns the field. That is harmless while days holds a real count, but the sample record for this bean has "0" there, so a value that says nothing about the trip is an ordinary thing to receive.

The consequence reaches the user. The detail screen puts the result of getDays directly in front of 天 in its title line, with no check of its own. Take a note where setDays("0") has been called and dayesList holds three entries. Today getDays returns "0" and the title reads 0天, although the bean itself holds three days. With the new lines hasDayCount finds only a zero, countDayEntries gives 3, and getDays returns "3".

I want the correction in the bean and not in the screen. The bean is the one place that holds both the value and the list, and any other reader of getDays needs the same answer. Fixing the text where it is displayed would leave the accessor wrong for everyone else and would put knowledge of what an empty count looks like into view code.

The next question is when to work the number out. Filling in days inside setDayesList looks tempting, but it depends on the setters running in a helpful order: a later setDays("0") would wipe the number out again. It would also go stale, because the bean holds the caller's own list, and entries added through getDayesList never pass through a setter. Counting on each read avoids both problems, and it costs only a short scan of the string and a size() call. It also leaves the stored field exactly as it was set.

I also considered always returning the list size and ignoring days. That goes too far. A count that is given may be deliberate: an author may state a five-day trip and write up only three of the days. With setDays("5") and three entries, getDays returns "5" today and returns "5" afterwards. The two can therefore still differ, and the field comment should say so plainly and not suggest that the disagreement is gone altogether.

Deciding whether a count is given needs some care, because days is free text. Parsing it with Integer.parseInt would throw on anything that is not a plain number and would force a decision about what to do then. I prefer to scan the trimmed text for any character other than '0'. A null, "", "  ", "0" and "00" all come out as no count. Something like "3-4" counts as given and is returned untouched, so no text that carries information is ever replaced. When days is returned it is the original string, not the trimmed one.

The fallback only applies when there is something to count. If dayesList is null or empty, getDays returns days just as it stands, whether that is "0", "" or null. I do not want to turn a null into "0" here, since that would change the result for notes that have no entries, which is a different matter from the contradiction I am fixing. A summary loaded without its day entries keeps the answer it has now.

The two small checks can be private and sit at the end of the class, which leaves getDays readable as a rule: use the given count, otherwise the entries, otherwise whatever was set. Keeping them private also means that no extra property appears on the bean. One thing still has to be checked: if some code writes this bean back out as JSON through its getters, days would then carry the filled-in number. The bean probably only receives data, but that is worth a look before release.

Three comments need to follow the behaviour. The header says that values are stored exactly as set, which stays true, but reading days is now an exception and should be named there. The comment on days has to explain which values mean no count and which source wins. The comment on dayesList already warns that changes through getDayesList alter the bean's data, and it should add that they can now move the reported day count as well.

A test should pin down the rule from both sides. With three entries, days of null, "", "0" and "00" should each give "3", while "5" and "3-4" should come back unchanged. With a null list and with an empty one, "0" should give "0" and null should give null. Two further cases guard the choice to count on read: calling setDayesList before setDays("0") must still give the list size, and adding a fourth entry through getDayesList must turn "3" into "4".

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one travel note together with its per-day entries in dayesList. Field names
  * mirror the snake_case keys of the sample record above, and the accessors keep those underscores.
- * Values are stored exactly as set; numeric-looking ones are split between String and int with no
- * pattern, so each needs checking before comparison or arithmetic.
+ * Values are stored exactly as set, and read back that way except for days, which getDays answers
+ * from dayesList when no count was given. Numeric-looking ones are split between String and int
+ * with no pattern, so each needs checking before comparison or arithmetic.
  */
 package com.altara.travelnote.bean;
 
@@ -38,7 +39,10 @@
      */
     private String create_time;
     /**
-     * A String, and not derived from dayesList, so its value and the list's size can disagree.
+     * The count as it was set, kept as a String. The sample record has "0" here, so a missing,
+     * blank or all-zero value is taken to mean that no count was given, and getDays then reports
+     * the size of dayesList. A count that was given wins over the list, so the two can still
+     * disagree.
      */
     private String days;
     private String format;
@@ -63,7 +67,8 @@
     private int review_status;
     private String user_name;
     /**
-     * Holds the caller's list itself; changes made through getDayesList alter this bean's data.
+     * Holds the caller's list itself; changes made through getDayesList alter this bean's data,
+     * including the number getDays reports when days gives no count.
      */
     private List<TourNoteDayBean> dayesList;
 
@@ -92,8 +97,21 @@
         this.dayesList = dayesList;
     }
 
+    /**
+     * Number of days of the trip, as text. The value that was set is returned unchanged when it
+     * gives a count, or when dayesList has no entries to count instead. Otherwise the number of
+     * entries is returned. It is worked out on each call, so neither the order of the setters nor
+     * later changes to the list can make it stale.
+     */
     public String getDays() {
-        return days;
+        if (hasDayCount()) {
+            return days;
+        }
+        int entries = countDayEntries();
+        if (entries == 0) {
+            return days;
+        }
+        return String.valueOf(entries);
     }
 
     public void setDays(String days) {
@@ -187,4 +205,31 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    /**
+     * Whether days, once trimmed, holds anything other than zeros. Text that is not a plain number
+     * counts as given, so it is never replaced.
+     */
+    private boolean hasDayCount() {
+        if (days == null) {
+            return false;
+        }
+        String text = days.trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of per-day entries held, 0 when no list has been set.
+     */
+    private int countDayEntries() {
+        if (dayesList == null) {
+            return 0;
+        }
+        return dayesList.size();
+    }
 }
